The links between enclosures and datastores can be saved and refreshed, but never taken away. When an enclosure stops using a datastore, its row in enc_datastore_info stays for good, so the table keeps reporting links that no longer exist.

We need a way to delete one link, and a way to clear out a fabric's links that are no longer in use, reporting how many went. A link deleted on its own must be storable again later. Cleanup must refuse links whose enclosure or datastore has no DB id yet, and database errors must reach the caller. Saving stays as it is.

This class knows how to write a row of enc_datastore_info and how to refresh it, and that is all. The statements at hand are a listing of a fabric's pairs, an existence check, an insert and an update that touches only last_update_time. None of them takes a row away, so a pair that has been stored once stays stored, whatever happens to the real link afterwards.

The only trace of a dead link is that its last_update_time stops moving. Anyone reading the table has to guess from that age whether the link is still real. I want the table to hold the links that exist, so the class needs a delete to stand beside its insert and update.

I see two needs. One is to drop a single known link, which fits the style of getUpdateSql: hand back a prepared statement with the ids bound. The other is to clean up after a discovery, when the caller knows the pairs that are in use but not the ones that have vanished. For that second case the stored rows have to be read and compared.

The tempting alternative for the cleanup is to delete by age, everything with last_update_time below some cutoff. I decide against it. The timestamps come from System.currentTimeMillis() on the server, so a clock set back, or a column that drops fractions of a second, could make a freshly refreshed row look old. Comparing the pairs themselves depends on no clock at all, and it says directly what is meant: a row goes if its pair is not in use.

So removeObsoleteLinks takes a connection, a fabric id and the links in use. It collects the id pairs of those links, runs QuerySQLByFabricId for the fabric, keeps every returned pair that is not in the collection, and then deletes those. I compare ids rather than link objects because the rows offer nothing but ids, and building enclosures and datastores just to compare them would be wasteful. The reading is finished and its result set closed before the first delete, so the two never overlap on the connection.

Take fabric 5 with the stored pairs (10,100), (10,101) and (11,100), where enclosure 10 no longer uses datastore 101. Today a save refreshes (10,100) and (11,100), and (10,101) sits there with its old time, with no statement in the class to take it out. With the new method, passing the links for (10,100) and (11,100) leaves just (10,101) in the obsolete list. One delete runs, and the method returns 1. A second call with the same links finds nothing and returns 0.

An unset id is the dangerous input. Suppose enclosure 10 is in memory but its DBID is still 0. Its link would enter the set as "0:100", the stored (10,100) would match nothing, and a live row would be deleted. The class already requires both objects to have DB ids, so I throw IllegalArgumentException for such a link. That check runs before any query, so a bad collection leaves the table untouched.

An empty collection is a different matter. It honestly means that no link of this fabric is in use, and the result is that every row of the fabric goes. Refusing it would make the last dead link impossible to clean up. The price is that a failed or partial discovery must not be passed in, and since the method cannot tell the difference, its comment says so plainly.

The single delete has a subtle side in memory. The comment on getUpdateSql explains that a non-zero DBID sends later calls down the update path without querying again. If a link's row were deleted while its DBID stayed non-zero, the next save would update zero rows and the link would be lost silently. So getUnlinkSql sets the DBID back to zero. For (10,101) unlinked and then saved again, the save now starts from zero, checks, finds no row and inserts one.

The reset happens when the statement is prepared, not when it runs, because the class never sees the execution. That is safe in the other direction too: if the caller drops the statement unexecuted, the row is still there, the next save's check finds it, and the pair is simply refreshed. The bulk cleanup cannot do the same for link objects it is never given, so its comment tells callers to discard any they still hold for deleted rows. InventoryPersistentManager builds its links with new from an enclosure and its datastores, so it probably holds none for long, though that still has to be checked when the cleanup is wired in.

That manager also prepares its statements from the static string getters and passes arrays of links around. I therefore add getUnlinkSqlStr and setupUnlinkStatement in the same shape as the existing pairs, so it can reuse one delete statement as it does the others. The existing getters and setup methods keep their names and signatures.

Binding now has two sources: ids from the two objects, and ids read from the table. I put the binding in one small static bindPair that takes the starting index. Insert and the existence check start at 1, and update starts at 2 because the timestamp comes first, so the parameters land where they do today. It keeps the order, enclosure then datastore, in one place, which matters more once a swapped pair could delete the wrong row.

For errors I let SQLException go to the caller and only close the statements in finally. A cleanup that printed a failure and returned a count would look like success. The count is the sum of executeUpdate results rather than a batch, since some drivers report no row counts for batches. The transaction remains the caller's, so a failure halfway can be rolled back if auto-commit is off.

Tests should pin the three-row example with its result of 1, an empty collection clearing the given fabric but leaving another fabric's rows alone, and a link with a zero id raising IllegalArgumentException with all rows intact. For the single delete, one test should save, unlink, execute and save again, expecting the row back, and another should unlink without executing and expect the next save to leave exactly one row. A check that insert and update still bind their parameters in the right order would cover the shared binding.

@@ -1,8 +1,9 @@
 /*
  * Persists the link between one enclosure and one datastore as a row of enc_datastore_info, keyed
  * by the DB ids of the two objects. getUpdateSql checks whether the pair already exists: if it
- * does, only last_update_time is refreshed; otherwise the pair is inserted. Both objects must
- * already have DB ids, because every statement binds them.
+ * does, only last_update_time is refreshed; otherwise the pair is inserted. getUnlinkSql deletes
+ * the row of one pair, and removeObsoleteLinks deletes the rows of a fabric whose pairs are no
+ * longer in use. Both objects must already have DB ids, because every statement binds them.
  */
 package com.cisco.dcbu.sm.server.model;
 
@@ -15,6 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class EnclDataStoreImpl extends AbstractDBObjectImpl {
 
@@ -26,6 +32,7 @@
 	static final String QuerySQLByEnclIdDataStoreId = "select enclosure_id, datastore_id from enc_datastore_info where enclosure_id=? and datastore_id=?";
 	static final String InsertSQL = "insert into enc_datastore_info(enclosure_id, datastore_id, last_update_time) values(?,?,?)";
 	static final String UpdateSQL = "update enc_datastore_info set last_update_time=? where enclosure_id=? and datastore_id=?";
+	static final String UnlinkSQL = "delete from enc_datastore_info where enclosure_id=? and datastore_id=?";
 
 	static final String TableName = "enc_datastore_info";
 	
@@ -65,7 +72,8 @@
 
 	/**
 	 * New pairs draw a Sequence id only to make the DBID non-zero, so later calls take the update
-	 * path without querying again; the id itself is never written to the table.
+	 * path without querying again; the id itself is never written to the table. getUnlinkSql sets
+	 * the DBID back to zero, so a pair saved after that is checked and, if gone, inserted again.
 	 */
 	public PreparedStatement getUpdateSql(Connection con) throws DBException, SQLException {
 		PreparedStatement stat;
@@ -85,6 +93,63 @@
 		return stat;
 	}
 
+	/**
+	 * Deletes the row of this pair. The DBID goes back to zero before the statement runs; if it
+	 * never runs, the next getUpdateSql finds the row and refreshes it.
+	 */
+	public PreparedStatement getUnlinkSql(Connection con) throws SQLException {
+		PreparedStatement stat = con.prepareStatement(UnlinkSQL);
+		setupUnlinkStatement(stat);
+		setDBID(0);
+		return stat;
+	}
+
+	/**
+	 * Deletes the rows of the given fabric whose pair is not among the links in use, and returns
+	 * how many were deleted. An empty collection deletes every row of the fabric, so pass only the
+	 * result of a complete discovery. Link objects still held for deleted rows must be discarded,
+	 * because their DBID is not reset. The transaction is left to the caller.
+	 */
+	public static int removeObsoleteLinks(Connection con, long fabricId, Collection<EnclDataStoreImpl> linksInUse) throws SQLException {
+		Set<String> pairsInUse = new HashSet<String>();
+		for (EnclDataStoreImpl link : linksInUse) {
+			long enclId = link._encl.getDBID();
+			long datastoreId = link._datastore.getDBID();
+			// An unset id matches no row, so a row in use would be taken for an obsolete one.
+			if (enclId == 0 || datastoreId == 0)
+				throw new IllegalArgumentException("Encl or DataStore without DB ID is not allowed");
+			pairsInUse.add(enclId + ":" + datastoreId);
+		}
+
+		List<long[]> obsoletePairs = new ArrayList<long[]>();
+		PreparedStatement queryStat = con.prepareStatement(QuerySQLByFabricId);
+		ResultSet rs = null;
+		try {
+			queryStat.setLong(1, fabricId);
+			rs = queryStat.executeQuery();
+			while (rs.next()) {
+				long enclId = rs.getLong(1);
+				long datastoreId = rs.getLong(2);
+				if (!pairsInUse.contains(enclId + ":" + datastoreId))
+					obsoletePairs.add(new long[] { enclId, datastoreId });
+			}
+		} finally {
+			DbUtil.close(rs); DbUtil.close(queryStat);
+		}
+
+		int removed = 0;
+		PreparedStatement unlinkStat = con.prepareStatement(UnlinkSQL);
+		try {
+			for (long[] pair : obsoletePairs) {
+				bindPair(unlinkStat, 1, pair[0], pair[1]);
+				removed += unlinkStat.executeUpdate();
+			}
+		} finally {
+			DbUtil.close(unlinkStat);
+		}
+		return removed;
+	}
+
 	public String getDBTableName() {
 		return TableName;
 	}
@@ -97,6 +162,10 @@
 		return UpdateSQL;
 	}
 
+	public static String getUnlinkSqlStr() {
+		return UnlinkSQL;
+	}
+
 	public static String getCheckExistenceSqlStr() {
 		return QuerySQLByEnclIdDataStoreId;
 	}
@@ -105,8 +174,7 @@
 		if (stat == null)
 			return;
 
-		stat.setLong(1, _encl.getDBID());
-		stat.setLong(2, _datastore.getDBID());
+		bindPair(stat, 1, _encl.getDBID(), _datastore.getDBID());
 		stat.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 	}
 
@@ -115,16 +183,27 @@
 			return;
 
 		stat.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-		stat.setLong(2, _encl.getDBID());
-		stat.setLong(3, _datastore.getDBID());
+		bindPair(stat, 2, _encl.getDBID(), _datastore.getDBID());
 	}
 
 	public void setupCheckExistenceStatement(PreparedStatement stat) throws SQLException {
 		if (stat == null)
 			return;
 
-		stat.setLong(1, _encl.getDBID());
-		stat.setLong(2, _datastore.getDBID());
+		bindPair(stat, 1, _encl.getDBID(), _datastore.getDBID());
+	}
+
+	public void setupUnlinkStatement(PreparedStatement stat) throws SQLException {
+		if (stat == null)
+			return;
+
+		bindPair(stat, 1, _encl.getDBID(), _datastore.getDBID());
+	}
+
+	// Binds the enclosure id at the given index and the datastore id right after it.
+	private static void bindPair(PreparedStatement stat, int index, long enclId, long datastoreId) throws SQLException {
+		stat.setLong(index, enclId);
+		stat.setLong(index + 1, datastoreId);
 	}
 
 	/**
